The merchant list keeps track of only one collect tap at a time. If someone taps the collect box on one merchant and then on another before the first reply arrives, both replies act on the second merchant. Its flag flips twice and the first merchant never shows its new state. A failed collect also leaves the tapped row as it is, even though the stored flag never changed. Every collect reply should update the row that was actually tapped, and a row whose collect request fails should show its real state again.

Today a collect tap in `onListAdapterChangeListener` saves the holder and the merchant at its layout position in `mCollectItem`, then calls `mPresenter.collection(merchantId)`. `collectionSuccess` finds that item's index in the adapter data, inverts its collection flag and redraws that row. `collectionFaild` only shows a toast. No reply clears `mCollectItem`, and nothing stops a second tap while the first request is still running. The comments in the file already say that with two pending requests, both replies act on the second tapped item.

An example shows the effect. Merchant A has collection false and merchant B has collection true. The user taps A and then B before any reply. `mCollectItem` is now B. The first reply, which belongs to A, flips B to false. The second reply flips B back to true. A stays false on screen, although the server probably now lists it as collected. The rows drift away from the server, and only a refresh corrects them.

The cause is that a reply carries only a `StaticResult` and no merchant id, so the fragment has no way to tell which request a reply answers. One fix I considered is a first-in first-out queue of pending items, with each reply taking the oldest one. That only works if replies come back in the order the requests went out. The presenter gives no such promise, and I would probably need to check its networking layer to know. If two replies swap places, a queue puts the wrong merchant on each reply, which is no better than the current behaviour. Putting the merchant id into the reply would mean changing the view interface and the presenter, and that is outside this fragment.

So I allow one collect request at a time. A boolean `isCollectPending` is set when a tap sends a request and cleared in both `collectionSuccess` and `collectionFaild`. A tap that arrives while it is set sends nothing. It shows a short toast asking the user to wait, in Chinese to match the existing "全部" entry. It also redraws the tapped row through `adapter.notifyItemChanged`. The checkbox in that row has probably toggled itself on the tap, and redrawing it from the unchanged stored flag puts it back. I check the layout position against `RecyclerView.NO_POSITION` before redrawing, because a holder being recycled can report -1. `RecyclerView` is already imported.

Both reply handlers now take `mCollectItem` into a local and set the field to null straight away. After that, a late or duplicate reply finds null and does nothing. The success path otherwise keeps its lookup: it uses `indexOf` on the captured item, returns early on a negative index (for example when a refresh has replaced the data), inverts the flag and notifies that one index. The failure path now does the same lookup and redraws the row without touching the flag. If the adapter had already shown the checkbox as changed, the row returns to the state that is really stored. The toast with the server message stays as it is.

This keeps the flag for each merchant tied to the request that was actually sent for it. With the new code the example becomes: tap A, and the request is sent with `mCollectItem` set to A. Tap B, and it is refused with a toast and B's row redrawn as collected (true). The reply flips A to true. B was never sent, so it stays true on the server and on screen. If A's request had failed, A's row would be redrawn with false and the next tap would be accepted again.

There is one risk. If the presenter ever completes a collect call without calling either callback, the flag stays set and every later tap is refused until the fragment is rebuilt. I expect the presenter probably routes every outcome to one of the two callbacks, as it does with the other success and failure pairs in `IndustryView`, but that still has to be checked. A refresh does not reset the flag. That is intended, because the reply for the old request can still arrive after a refresh and must still clear it.

Several comments become false and need rewording: the class header's sentence about one pending item, the field comment saying no reply clears `mCollectItem`, the note in the tap handler about overwriting, the success handler's remark that the item stays null until a click, and the failure handler's comment that the item is left as is. Nothing outside the fragment changes. `onListAdapterChangeListener` keeps its signature, and the `IndustryView` callbacks keep theirs.

A test should pin down four cases. A second tap before any reply calls `collection` only once and leaves the second merchant's flag unchanged. A success reply inverts only the first tapped merchant. A failure reply leaves the flag alone, notifies that row and accepts the next tap. A reply that comes after a refresh has removed the item changes nothing but still clears the pending state.

@@ -3,8 +3,9 @@
  * merchant, toggle its collected flag, or narrow the list. The categories are fetched from the
  * presenter in initOthers and again after each search. Each category tap sets baseIndustryId on
  * the shared PageRequestBean before a refresh. Screen and search events also edit that object, and
- * getData only adds page number and size before asking the presenter. Only one pending collect
- * item is tracked, so each collect reply applies to the most recently tapped row.
+ * getData only adds page number and size before asking the presenter. Only one collect request is
+ * allowed at a time, so each collect reply applies to the row that sent it; taps made while a
+ * request is pending are refused and their row is redrawn from its stored flag.
  */
 package net.telvilin.zhanwang.frags.industry;
 
@@ -52,9 +53,15 @@
     private PageRequestBean pageRequestBean;
     private BaseViewHolder mHelper;
     /**
-     * The merchant from the latest collect tap; a new tap replaces it, and no reply clears it.
+     * The merchant from the latest accepted collect tap; it is cleared when the reply for that tap
+     * arrives, whether the request succeeded or failed.
      */
     private IndustryBean.MerchantList mCollectItem;
+    /**
+     * True from an accepted collect tap until its reply arrives; further taps are refused meanwhile
+     * so that every reply belongs to exactly one tapped row.
+     */
+    private boolean isCollectPending = false;
     /**
      * Index 0 is the "all" entry with id -1, followed by the categories from
      * getDisplayIndustrySuccess.
@@ -69,10 +76,20 @@
 
     @Override
     public void onListAdapterChangeListener(BaseViewHolder mHelper, int merchantId) {
+        if (isCollectPending) {
+            // Another collect request is still running; redraw the tapped row from its stored flag
+            // so its checkbox does not show a change that was never sent.
+            int position = mHelper.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            T.showShort("正在处理，请稍候");
+            return;
+        }
         this.mHelper = mHelper;
-        // Each tap overwrites the previous value, so with two requests pending, both replies act
-        // on the second tapped item.
+        // Only one request is in flight at a time, so the reply always belongs to this item.
         this.mCollectItem = adapter.getItem(mHelper.getLayoutPosition());
+        isCollectPending = true;
         mPresenter.collection(merchantId);
     }
 
@@ -181,15 +198,18 @@
 
     @Override
     public void collectionSuccess(StaticResult bean) {
-        // mCollectItem stays null until a collect checkbox has been clicked.
-        if (mCollectItem == null || adapter == null) return;
+        // The reply ends the pending request, so a new collect tap is accepted from here on.
+        isCollectPending = false;
+        IndustryBean.MerchantList merchant = mCollectItem;
+        mCollectItem = null;
+        // Null when no accepted collect tap is waiting for this reply.
+        if (merchant == null || adapter == null) return;
         // Looks up the item captured at click time, so the row is still found if items shifted
         // after the click.
-        int index = adapter.getData().indexOf(mCollectItem);
+        int index = adapter.getData().indexOf(merchant);
         // An index of -1 means the item has left the list, for example after a refresh replaced
         // it; then neither the flag nor any row changes.
         if (index < 0) return;
-        IndustryBean.MerchantList merchant = mCollectItem;
         //取反
         merchant.setCollection(!merchant.getCollection());
         adapter.notifyItemChanged(index);
@@ -197,8 +217,18 @@
 
     @Override
     public void collectionFaild(String msg) {
-        // The captured item is left as is, so the next reply after a later tap uses that tap's
-        // item.
+        // The failed request is over as well, so the next collect tap is accepted again.
+        isCollectPending = false;
+        IndustryBean.MerchantList merchant = mCollectItem;
+        mCollectItem = null;
+        // The stored flag was never changed, so redrawing the row brings its checkbox back in line
+        // with it.
+        if (merchant != null && adapter != null) {
+            int index = adapter.getData().indexOf(merchant);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
         T.showShort(msg);
     }
 
